A PVP kill always takes the configured percentage of the victim's whole balance, however large that balance is. On a server with wealthy players, one death can cost thousands, and the killer gets all of it. Server owners want an optional upper limit on how much a single PVP kill can take. When the limit is set and the percentage share would be larger, the victim should lose, and the killer receive, only the limit. Existing configs and servers that do not set the limit must behave exactly as they do now.

Today the player branch of onKill reads Settings.PVPStealPercent on every kill and returns early if it is zero or below. It then takes the victim's balance, divides it by 100, multiplies by the percentage and rounds to cents through Math.round on the value times 100. That amount is withdrawn from the victim at once, reported in the chat message and handed to the label timer as value, which later deposits it to the killer. Nothing limits the result, so the loss grows in step with the balance. A victim with 100000 at the default 5 percent loses 5000 in one death, and that is the gap to close.

I will add one optional setting, Settings.PVPMaxSteal. I read it in onKill right next to PVPStealPercent, using the same config.getDouble call. The percentage is already read at kill time rather than cached in a field during onEnable, so the new key follows that pattern. That also means a value set through config.set takes effect on the next kill, the same way the percentage does.

The cap has to apply before the rounding, not after it. The amount withdrawn is bal, and onKill rounds value to cents again before handing it to the timer, which shows and pays it. If I clamped after rounding to a cap with more than two decimals, the victim would lose the raw cap but the killer would be paid a rounded one. Clamping first and then letting the existing rounding run keeps the withdrawal, the chat message and the later deposit on the same two-decimal number. The cost is that a cap such as 2.505 rounds to 2.51, so in that odd case the take can exceed the cap by half a cent. Caps written in whole cents are met exactly. I prefer that to a floor-based rounding, because floor can drop a cent for values like 0.29 through binary error.

Zero, or anything below it, means no cap. This matters for compatibility. initConfig writes defaults only when Settings.Version differs from the version constant. A server already on b4.1 keeps its file untouched and has no PVPMaxSteal key, and getDouble returns 0 for a missing key. With zero meaning unlimited, those servers keep today's behaviour without any version bump. I do not change the version string, because that would rewrite every existing config's settings and the stored version a test checks. For fresh or older configs I write the key with 0 next to PVPStealPercent, so it shows up in the file for owners to find.

Here are two examples, both at 5 percent with a cap of 2.5. A balance of 123.456 gives a share of 6.1728. Today that rounds to 6.17, which is withdrawn and later paid. With the cap, the share is clamped to 2.5 and rounds to 2.5, so the victim sees "You lost $2.5" and the killer is paid 2.5. A balance of 40 gives a share of 2.0, which is under the cap, so it stays 2.0 under both the old and new lines. With the cap at 0, the first example still takes 6.17.

Negative balances, if an economy allows them, produce a negative share. The check only clamps shares larger than a positive cap, so a negative share passes through unchanged, as it does now. The early return for a zero percentage still comes before the cap is read, so turning PVP theft off still short-circuits everything.

Two comments need updating so they stay true. The class comment describes the player payout as a share of the victim's balance, and it should mention that the share can be capped. The worked example inside the player branch walks through the rounding, and it should show what the cap does to the same balance.

A test should set PVPStealPercent and PVPMaxSteal through PyBucks.config, let one player kill another whose balance is well above the cap, and check two things. The victim should drop by exactly the cap, and once the timer runs, the killer should rise by the same amount. A second case with the cap at 0 should reproduce the existing uncapped result, such as the 117.286 balance the current test expects. A third case should check that a share below the cap is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pays a player through the Vault economy for killing a mob type listed in the config, or a share
- * of the victim's balance for killing a player. Each payout shows as a rising label that HoloTimer
+ * of the victim's balance for killing a player, optionally capped by Settings.PVPMaxSteal. Each
+ * payout shows as a rising label that HoloTimer
  * (a HolographicDisplays hologram) or RaiseTimer (an invisible armour stand) animates before
  * depositing. onEnable sets the static instance and then runs initConfig, which writes defaults
  * and fills the mob value map, before any setting is read. Spawn handling puts entities near a mob
@@ -206,15 +207,21 @@
 		if (e.getEntityType() == EntityType.PLAYER) {
 			// With a balance of 123.456 at 5 percent, the share is 6.1728, rounded to cents as 617
 			// / 100 = 6.17. That amount is withdrawn now and paid to the killer later by the
-			// timer.
+			// timer. A positive PVPMaxSteal caps the share before rounding: at 2.5 the same kill
+			// takes 2.5.
 			double steal = config.getDouble("Settings.PVPStealPercent");
 			if (steal <= 0) {
 				return;
 			}
+			// Zero or below, including a config written before the key existed, means no cap.
+			double maxSteal = config.getDouble("Settings.PVPMaxSteal");
 
 			Player victim = (Player) e.getEntity();
 			double bal = econ.getBalance(victim);
 			bal = (bal / 100) * steal;
+			if (maxSteal > 0 && bal > maxSteal) {
+				bal = maxSteal;
+			}
 			bal = Math.round(bal * 100);
 			bal = bal / 100;
 			with(victim, bal);
@@ -369,6 +376,7 @@
 			}
 
 			config.set("Settings.PVPStealPercent", 5);
+			config.set("Settings.PVPMaxSteal", 0);
 			config.set("Settings.MoneySymbol", "&a$");
 			config.set("Settings.MoneyColor", "&6");
 
